The video editor always opens the share screen once a trim succeeds, so no other screen can reuse it to get a trimmed clip back. It already declares a DISPLAY_TO_SHARE extra key, but nothing reads it. A caller should be able to pass DISPLAY_TO_SHARE as false and get the trimmed file's path back as the TRIMMED_VIDEO_URL extra of an OK result, with no share screen. Callers that pass nothing must keep today's flow exactly, and Back or cancel must still report a cancelled result.

Today a successful trim has one outcome. The ffmpeg success callback inside `trimVideo` shows the "trimmed" toast and calls `goShare`. `goShare` starts the share activity with the output path under the `"TRIMMED_VIDEO_URL"` extra and finishes the editor. The class declares `DATA_DISPLAY_TO_SHARE = "DISPLAY_TO_SHARE"` next to the input key, but the class never reads it. The header comment also says the share activity opens after every trim. So a caller that launches the editor for a result can never get that result. The editor either leaves through the share screen or ends cancelled through Back and cancel.

The unused constant is a clear sign of the intended option: a switch that decides whether the trim ends at the share screen. I want that switch to work. When the caller turns it off, the editor finishes with `RESULT_OK` and the output path. It already finishes with `RESULT_CANCELED` in `onBackPressed`, so a caller using `startActivityForResult` gets a clean pair of outcomes.

I read the flag once in `onCreate`, right after the missing-input check and before the cache folder is prepared. I keep it in a field, `displayToShare`, which defaults to true. I read it with `getBooleanExtra(DATA_DISPLAY_TO_SHARE, true)`. The default of true is the compatibility point. The play-video screen starts the editor through an intent whose component is set to this class, and the Robolectric test builds it from an intent. Neither is known to pass this extra, so both keep getting the share screen exactly as today. Reading the intent in `onCreate` rather than at trim time keeps the decision stable for the activity's life, the same way `inFile` is loaded once.

The result path needs a key that callers can reference. The share screen already receives the path under the literal `"TRIMMED_VIDEO_URL"`. I could invent a second key for the result intent, but a caller would then see two names for the same thing. Instead I add a public constant `DATA_TRIMMED_VIDEO_URL` whose value is that same literal. `goShare` uses it, and the new result method uses it too. The string the share activity reads does not change, so nothing on that side moves. A caller can refer to the constant instead of copying a string.

At the branch point, the success callback chooses between `goShare()` and a new private `returnTrimmed()`. That method builds an empty `Intent`, puts `outVideo` under the new constant, calls `setResult(RESULT_OK, data)` and finishes. I considered adding a third branch in `onTrim` before ffmpeg runs, but the result only makes sense once the file exists. So the branch belongs in `onSuccess`, after the toast, which both modes keep. The existing comment there says `goShare` finishes the activity. I rewrite it to say both paths finish, so the result is delivered once and Back from the share screen still does not return here.

Take an intent carrying a valid .mp4 path and DISPLAY_TO_SHARE = false. The user picks 2500 to 12500 ms. `onTrim` passes start 2500 and duration 10000, and ffmpeg receives "-ss 2.500000 -t 10.000000" exactly as now. Under the present lines, success still opens the share activity and the caller sees its own result as cancelled, because nothing set one. Under the new lines, the editor finishes with `RESULT_OK`, and the data holds `TRIMMED_VIDEO_URL` = the cache dir plus "/share/sns_result.mp4". For the same intent without the extra, both versions open the share screen with that path.

Failure keeps its current behaviour in both modes. The callback toasts `err_can_not_trim_source` and the editor stays open, so the user can retry or cancel. Cancel still goes through `onBackPressed`, which sets `RESULT_CANCELED`. So a result-mode caller sees `RESULT_OK` only when a file was actually written. I extend the comment on `onBackPressed` to say this.

There are a few edge cases. The extra must be a boolean. A string "false" makes `getBooleanExtra` fall back to the default, and the caller gets the share screen. The returned path points into the app's cache "share" folder, which `prepareCacheFolder` wipes the next time the editor is created. A caller has to copy or use the file before opening the editor again. I note that in the header rather than change the folder handling. The path is a plain absolute file path, not a content URI, which matches what the share activity gets today.

The header comment currently states flatly that the share activity opens with the path. That becomes false for one mode, so I rewrite it to describe both outcomes and the extra names a caller uses.

A test should pin down three things. First, without the extra, a successful trim still starts the share activity with `TRIMMED_VIDEO_URL` set. Second, with the extra false, no activity is started, the editor is finishing, and the result code is `RESULT_OK` with the expected path. Third, cancel in result mode yields `RESULT_CANCELED` with no data. The ffmpeg runner is asynchronous, so such a test probably has to drive the callback or stub the runner. That still has to be checked against how the existing test sets things up.

@@ -2,9 +2,12 @@
  * Trims a video for sharing. onCreate takes the path from the DIRECT_SHARE_VIDEO extra, empties
  * the share folder in the cache directory and builds a VideoTrimmerView in the panel. Input
  * without an .mp4 extension is first remuxed by ffmpeg into temp_cache.mp4, and the trimmer then
- * plays that copy. When the user confirms a range, ffmpeg cuts it into sns_result.mp4 and
- * ShareMediaActivity opens with that path. Lifecycle callbacks pause, resume and destroy the
- * trimmer, and one loading dialog covers both ffmpeg runs.
+ * plays that copy. When the user confirms a range, ffmpeg cuts it into sns_result.mp4. By default
+ * ShareMediaActivity then opens with that path; a caller that passes DISPLAY_TO_SHARE as false
+ * instead gets the path back as the TRIMMED_VIDEO_URL extra of a RESULT_OK result. The file lives
+ * in the share cache folder, which the next editor emptied on start, so callers use it right away.
+ * Lifecycle callbacks pause, resume and destroy the trimmer, and one loading dialog covers both
+ * ffmpeg runs.
  */
 package com.quarero.app.common.medialist;
 
@@ -49,10 +52,15 @@
     private String outVideo;
 
     public static final String DATA_DIRECT_SHARE_VIDEO = "DIRECT_SHARE_VIDEO";
+    // Boolean extra; false returns the trimmed path to the caller instead of opening the share
+    // screen. Absent means true.
     public static final String DATA_DISPLAY_TO_SHARE = "DISPLAY_TO_SHARE";
+    // Extra holding the trimmed file path, both for the share screen and for the returned result.
+    public static final String DATA_TRIMMED_VIDEO_URL = "TRIMMED_VIDEO_URL";
     private static final String CACHE_SHARE = "share";
     private VideoTrimmerView trimmerView;
     private boolean needReload = false;
+    private boolean displayToShare = true;
 
     private LoadingDialog loadingDialog;
 
@@ -112,6 +120,9 @@
             return;
         }
 
+        // Read once so the outcome of a trim does not change during the activity's life.
+        displayToShare = getIntent().getBooleanExtra(DATA_DISPLAY_TO_SHARE, true);
+
         prepareCacheFolder();
         outVideo = getCacheDir().getAbsolutePath() + File.separator + CACHE_SHARE + "/sns_result.mp4";
 
@@ -278,9 +289,13 @@
             public void onSuccess(String message) {
                 Log.d(TAG, "SUCCESS with output : " + message);
                 toast(getString(StringRes.info_video_trimmed));
-                // goShare finishes this activity, so Back from the share screen does not return
-                // here.
-                goShare();
+                // Both paths finish this activity, so Back from the share screen does not return
+                // here and a caller that asked for the result gets it once.
+                if (displayToShare) {
+                    goShare();
+                } else {
+                    returnTrimmed();
+                }
             }
 
             @Override
@@ -303,15 +318,25 @@
 
     private void goShare() {
         Intent intent = new Intent(act, ShareMediaActivity.class);
-        intent.putExtra("TRIMMED_VIDEO_URL", outVideo);
+        intent.putExtra(DATA_TRIMMED_VIDEO_URL, outVideo);
         startActivity(intent);
         finish();
     }
 
+    /*
+     * Hands the trimmed file back to the caller instead of opening the share screen.
+     */
+    private void returnTrimmed() {
+        Intent data = new Intent();
+        data.putExtra(DATA_TRIMMED_VIDEO_URL, outVideo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The trimmer's cancel callback also lands here, so cancelling and Back both end with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Only a successful trim with DISPLAY_TO_SHARE false reports RESULT_OK.
         setResult(RESULT_CANCELED);
         finish();
     }
